The real-name verification dialog has no link to the status it asks about. Once opened, nothing but its own buttons can close it. It can stay on screen after the server accepts the user, sit under the time-limit notice, remain over account switching, or pile up when the user is asked again. Please make it follow the login: at most one open at a time, and gone once the user is verified, the notice appears, auto-login returns to account switching, or a new login needs no verification. The time-limit notice must also open reliably from background callbacks.

The verification dialog is built and shown inside a runnable, and once show returns nothing keeps hold of it. The class already declares dialogRef, a weak reference to a DialogFor2Button, which is clearly the right place to remember it, but the code that shows the dialog never fills it. So the rest of the login flow has no way to reach a dialog that is already on screen.

That matters because the flow moves on around the dialog. Its confirm button opens the verification screen, and the dialog probably stays open underneath while the user fills in the form. OfficialWebsiteActivitySDK calls checkRealName, and the answer to that check decides what comes next. None of the outcomes I am concerned with touches the earlier dialog.

Take an answer where isShowLimitTimeTip is "0" and a login is saved. Today the condition falls to the savedJson branch, a LoginActivityHelper is created and saveLoginData runs with the saved values. The verification dialog, if still up, remains up, although its question has been answered. With the new code the same answer first calls closeRealNameDialog and then continues the same saved login with the same four arguments.

Now take isShowLimitTimeTip "1" with some text in showLimitTimeTip. Today showLimitTime builds the notice directly on the calling thread and leaves any verification dialog beneath it. With the new code the notice is built on the UI thread, shown with the same title, text and button, and the verification dialog is dismissed straight after. The saved login still does not continue in that case, because it sits in the other branch.

The thread question has to be settled as part of this. The present comment in showLimitTimeDialog says outright that it does not post to the UI thread, unlike showRealNameDialog. If the HTTP callback runs on a worker thread, which is probable but still has to be checked, building a dialog there fails on Android unless that thread has a looper. Dismissing the other dialog also belongs on the UI thread, so I want both steps in one runnable, where their order is certain. When the caller is already on the UI thread, runOnUiThread runs the body at once, so that path keeps its timing.

I considered dismissing the verification dialog as soon as its confirm button is pressed. It is simpler, but it would leave a user who backs out of the verification screen with no prompt at all. Keeping the dialog until something actually settles the matter is the safer behaviour, and it is what a remembered reference makes possible.

For asking again, I also considered keeping the open dialog and refreshing its text. That relies on setDataForDialog working after show, whereas the present code only calls it before show, and the open dialog may belong to a different activity from the current one. Replacing the old dialog with a fresh one avoids both doubts. The new one is shown first, then the old one is dismissed, and only then does dialogRef point at the new one.

That order is deliberate. If show throws, for example because the activity is going away, the older dialog is still there and still remembered, so the user does not lose the prompt for nothing. I use the same order for the time-limit notice: the verification dialog is dismissed only after the notice has been shown.

The dismissal itself is split in two. One small method does the work and must run on the UI thread: it reads the reference, clears it, and dismisses the dialog if there is one. The other posts that work through the current activity, so the response callback and the login handler can call it from any thread. Because every read and write of dialogRef happens on the UI thread, no lock is needed. A weak reference is enough, since a dialog on screen is held by the window system, and one that has been collected needs no closing.

A remembered dialog may already be dismissed, because its cancel button can close it without clearing the reference. Dismissing an Android dialog twice is harmless, so I do not need to track that separately. Dismissing one whose activity has been destroyed can throw, though, and this must not stop the login that follows. I catch that around the dismiss call and log it, which matches how the class treats other failures.

Two more places end a prompt's usefulness. In resumeAutoLogin, an AutoLoginActivitySDK is sent back to account switching, which abandons the login the prompt was about, so I close it just before switchAccount. Other activities skip that branch and keep their prompt, which is right, since nothing has been decided for them. In the login handler, a user whose is_need_real and is_show_limit_time_tip are both not "1" gets no dialog, so a leftover from an earlier login is closed there; when only the limit flag is "1", the notice takes care of it.

One difference can be noticed by a caller of showLimitTime. Called off the UI thread, it now returns before the notice exists, and a failure while building or showing the notice is logged inside the runnable instead of being thrown back. I need that catch, because an exception in a posted runnable would otherwise reach the main looper and bring the app down. A missing current activity still fails in the calling method, as it is dereferenced before anything is posted.

The exit button of the notice keeps its behaviour: it dismisses the notice, finishes each non-null activity on the stack and then all frames. The notice also stays impossible to cancel by back or an outside touch. The comment that says the notice is built on the caller's thread stops being true, so it has to change, and the description at the top should state the rule of a single verification dialog.

A test should pin the visible outcomes. Asking for verification twice must leave exactly one dialog showing. A verified answer without a limit must leave none and still call saveLoginData with the saved values when savedJson is set; when it is null, the dialog closes and nothing else happens. An answer with the limit flag "1", delivered from a worker thread, must leave only the notice. Finally, resumeAutoLogin with an AutoLoginActivitySDK must close the dialog, and with any other activity must leave it alone.

@@ -6,6 +6,10 @@
  * confirm button opens the verification screen through SdkNavigator, and its cancel button sends
  * an auto-login screen back to account switching. The time-limit dialog's only button finishes
  * every activity on the stack and all frames.
+ *
+ * At most one verification dialog is open at a time. It is closed when the user turns out to be
+ * verified, when the time-limit notice opens, when an auto-login screen goes back to account
+ * switching, and when a new login needs no verification.
  */
 package com.weldania.smsdk.utils;
 
@@ -41,6 +45,10 @@
 
 public class RealNameHelper {
     public static final String KEY_REAL_NAME_ON_LOGIN = "realNameAuthenticationOnLogin";
+    /**
+     * The verification dialog shown last, which may already be dismissed by its own button. Only
+     * read and written on the UI thread.
+     */
     private static WeakReference<DialogFor2Button> dialogRef;
     /**
      * Written by onLoginSuccess and read by checkRealName; they keep their values until the next
@@ -71,6 +79,9 @@
                 if ("1".equals(userBaseInfo.is_show_limit_time_tip)) {
                     //展示限制时间提示
                     showLimitTimeDialog(userBaseInfo.show_limit_time_tip);
+                } else {
+                    // Nothing to ask for this login, so drop a dialog left by an earlier one.
+                    closeRealNameDialog();
                 }
             }
         }catch (Exception e){
@@ -111,6 +122,10 @@
                             AppContextHolder.getString(R.string.x7_real_name),
                             AppContextHolder.getString(R.string.x7_exit));
                     dialog.show();
+                    // The older dialog goes only after the new one is up, so a failing show()
+                    // does not leave the user without any prompt.
+                    dismissShownRealNameDialog();
+                    dialogRef = new WeakReference<DialogFor2Button>(dialog);
                 }
             });
 
@@ -126,6 +141,8 @@
         try {
             //如果是自动登录跳进来的，返回到自动登录界面
             if (activity instanceof AutoLoginActivitySDK) {
+                // The login that the verification dialog belongs to is being abandoned.
+                closeRealNameDialog();
                 ((AutoLoginActivitySDK)activity).switchAccount();
             }
         }catch (Exception e){
@@ -133,30 +150,76 @@
         }
     }
 
-    private static void showLimitTimeDialog(String time) {
-        Activity activity = AppManager.getInstance().getCurrentActivity();
-        // Unlike showRealNameDialog, this does not post to the UI thread, so the dialog is built
-        // on the caller's thread.
-        DialogForOneButton dialog = new DialogForOneButton(activity, R.style.X7WhiteDialog) {
+    /**
+     * Closes the verification dialog if one is still open. May be called from any thread.
+     */
+    private static void closeRealNameDialog() {
+        try {
+            Activity activity = AppManager.getInstance().getCurrentActivity();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissShownRealNameDialog();
+                }
+            });
+        }catch (Exception e){
+            LogUtils.e(LogUtils.getExceptionInfo(e));
+        }
+    }
+
+    /**
+     * Dismisses and forgets the verification dialog shown last. Must run on the UI thread.
+     */
+    private static void dismissShownRealNameDialog() {
+        DialogFor2Button shownDialog = null == dialogRef ? null : dialogRef.get();
+        dialogRef = null;
+        if (null == shownDialog) {
+            return;
+        }
+        try {
+            shownDialog.dismiss();
+        }catch (Exception e){
+            // Dismissing can throw when the activity that owned the dialog is already destroyed.
+            // The dialog is gone then anyway, and the login flow must go on.
+            LogUtils.e(LogUtils.getExceptionInfo(e));
+        }
+    }
+
+    private static void showLimitTimeDialog(final String time) {
+        final Activity activity = AppManager.getInstance().getCurrentActivity();
+        // Posted to the UI thread like showRealNameDialog, so callers on other threads can open
+        // the notice and the verification dialog is closed right after it appears.
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void sureClick() {
-                //退出应用
-                this.dismiss();
-                // Finishes each non-null entry of the activity stack, then all frames.
-                List list = AppUtils2.getActivityStack();
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    FragmentActivity activity = (FragmentActivity) list.get(i);
-                    if (null != activity) {
-                        activity.finish();
-                    }
-                }
-                FrameManager.getInstance().finishAllFrames();
-            }
-        };
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setDataForDialog(AppContextHolder.getString(R.string.x7_andi_addiction_tip), time, AppContextHolder.getString(R.string.x7_login_out));
-        dialog.show();
+            public void run() {
+                try {
+                    DialogForOneButton dialog = new DialogForOneButton(activity, R.style.X7WhiteDialog) {
+                        @Override
+                        public void sureClick() {
+                            //退出应用
+                            this.dismiss();
+                            // Finishes each non-null entry of the activity stack, then all frames.
+                            List list = AppUtils2.getActivityStack();
+                            for (int i = 0, size = list.size(); i < size; i++) {
+                                FragmentActivity activity = (FragmentActivity) list.get(i);
+                                if (null != activity) {
+                                    activity.finish();
+                                }
+                            }
+                            FrameManager.getInstance().finishAllFrames();
+                        }
+                    };
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setDataForDialog(AppContextHolder.getString(R.string.x7_andi_addiction_tip), time, AppContextHolder.getString(R.string.x7_login_out));
+                    dialog.show();
+                    dismissShownRealNameDialog();
+                }catch (Exception e){
+                    // A posted runnable has no caller to catch this, so it is logged here.
+                    LogUtils.e(LogUtils.getExceptionInfo(e));
+                }
+            }
+        });
     }
 
     public static void checkRealName(){
@@ -180,10 +243,14 @@
                     String showLimitTimeTip = jsonObject.optString("showLimitTimeTip");
                     if ("1".equals(isShowLimitTimeTip)) {
                         RealNameHelper.showLimitTime(showLimitTimeTip);
-                    } else if (savedJson != null) {
-                        //继续流程
-                        LoginActivityHelper helper = new LoginActivityHelper(activity);
-                        helper.saveLoginData(savedUserId, savedSign, savedTag, savedJson);
+                    } else {
+                        // Verified and not limited, so the dialog has nothing left to ask.
+                        closeRealNameDialog();
+                        if (savedJson != null) {
+                            //继续流程
+                            LoginActivityHelper helper = new LoginActivityHelper(activity);
+                            helper.saveLoginData(savedUserId, savedSign, savedTag, savedJson);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
